The two readiness checks, default sign-in and enrollment completeness, are hard to read: negated emptiness tests are chained on one line, and the completeness line is very long. Make it obvious which values each requires and what counts as present, without changing any result.

Both isDefaultSignInReady and isEnrollmentComplete ask whether certain strings are filled in, but they say it backwards, as a run of !TextUtils.isEmpty(...) terms. In isEnrollmentComplete four of these sit on one line inside a redundant pair of parentheses, so checking that a particular identifier is covered means scanning past the same negation each time. The work itself is only a few field reads and emptiness tests, so I see nothing to speed up; the cost here is in reading and safely changing the conditions.

I want the rule for a present value stated once, with each check listing its required fields one per line. A small private static isPresent does that. A varargs helper taking all the fields would be shorter to call, but it would allocate an array per call and lose the short-circuit between fields, which is a poor trade for such simple checks. Storing a precomputed result is worse still, because setters such as setApkUrl show that the object is mutable, and a stored answer would have to be kept in step with every relevant field.

The results have to stay exactly as they are. With corpId "c1", enrollmentMode "m", maasRootId "r" and sharedSecret "", the present condition stops at the secret and gives false, and the new one stops at the same place with the same answer. With defaultSignIn true, username "u" and password " ", the present line gives true because a single space is not empty. The new form gives true as well, and the helper's comment records that, since its name could otherwise suggest trimming.

BulkAutoSignInTask and BulkChoiceFlowStep branch on these two methods, so their names, signatures and visibility remain untouched. A test should take a fully populated object, set each required string to null and then to "" in turn, and expect false every time. It should also pin the whitespace case and a false defaultSignIn with both credentials filled.

@@ -197,7 +197,9 @@
      * gives false.
      */
     public boolean isDefaultSignInReady() {
-        return defaultSignIn && !TextUtils.isEmpty(signInUsername) && !TextUtils.isEmpty(signInPassword);
+        return defaultSignIn
+                && isPresent(signInUsername)
+                && isPresent(signInPassword);
     }
 
     public boolean isDisablePin() {
@@ -217,8 +219,20 @@
      * corpId, enrollmentMode and maasRootId set with sharedSecret "" gives false.
      */
     public boolean isEnrollmentComplete() {
-        return (!TextUtils.isEmpty(corpId) && !TextUtils.isEmpty(sharedSecret) && !TextUtils.isEmpty(enrollmentMode) && !TextUtils.isEmpty(maasRootId));
-    }
+        return isPresent(corpId)
+                && isPresent(sharedSecret)
+                && isPresent(enrollmentMode)
+                && isPresent(maasRootId);
+    }
+
+    /**
+     * The rule both readiness checks share: null and "" count as missing, while a value made only
+     * of whitespace counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
